The consumables tests only cover one use from a full stack. Nobody checks what happens when the last item is spent, or whether the empty hand left behind really does nothing. Nobody checks whether the Glass Double can be used again after its decoy is gone. The Return Scroll shield is checked only at the 20-tick mark, so a shield that ended early would still pass. The player staying vanished during the ten-tick wait is never asserted.

I want these cases covered so that stack bookkeeping, the summon lock and the timings are held to what the items promise.

Each of the three tests in this class starts from a stack of two or three items, uses one, and checks that the count drops by one. That proves an item is spent, but it never looks at the last use. A consumable that kept working from an empty hand would pass every check here. For a Return Scroll, Flight Feather or Glass Double, "one item, one use" is the whole contract, and the last item is exactly where an off-by-one or a missing shrink would show.

The Glass Double test proves a second use is refused while the first summon is pending ("one summon at a time"). It never proves the refusal ends. A lock that stuck after the decoy expired would make the item one-shot per session, and the present test would not notice. The lock needs a counterpart: after the decoy has lived out `GlassDoubleEntity.LIFETIME_TICKS`, the next use must spend an item, vanish the player again and bring a new decoy on the tenth tick.

The Return Scroll shield is checked at two moments only. The hit is refused right after the rewind and lands after `player.ticks(20)`. A shield of two ticks passes this test as well as a shield of a full second. I want to split the wait into 19 ticks, where the same 4-point hit must still be refused, and one more tick, where it must land. That keeps the existing assertion at 20 ticks and adds the lower bound that makes "one second" mean one second. The refused hit does no damage, so it should not start vanilla hurt frames that could mask the check at tick 20.

Something similar applies to the vanish during the Glass Double delay. Today the test asserts `method_5767()` right after use and asserts it false once the decoy appears. It never asserts the player is still vanished after 9 ticks. Adding that check next to the existing "no decoy yet" assertion pins the vanish to the whole pending window rather than its first instant.

For the last-item cases I prefer new test methods over piling more steps onto the existing ones. The existing tests read as single scenarios with carefully explained timings. Stuffing a second phase into them would make the comments harder to keep true. Each new test gets its own x, matching the convention the header comment describes: 3220 for the new scroll test, 3300 for the second Glass Double test and 3320 for the second feather test. The header comment lists the x values, so it has to grow to cover these.

The Return Scroll last-item test copies the timing of the existing one: 100 ticks at the start, a move to a second point, 40 ticks there. The five-second rewind then reaches back to tick 40 of the stay at the start, as the existing comment explains. Starting at (3220, 64, 0) and moving to (3226, 64, 20), a single scroll should bring the player back to x 3220 and z 0 and leave the held stack at count 0. The test then moves him to the second point again, waits 40 ticks and uses the empty hand. The expected result is that he stays at x 3226, z 20. I move him away before the empty use on purpose. Without the move, a second rewind immediately after the first would also land on the start, and a rewind and a no-op would look the same.

The Glass Double repeat test at x 3300 holds two doubles. The first use is followed by 10 ticks and exactly one decoy, with one double left. After `LIFETIME_TICKS` more the box is empty. The second use must now leave 0, set the player vanished, and after 10 ticks show exactly one decoy 0.75 blocks away, with the player visible again. The test waits out the second decoy's lifetime before ending. That matters because the `decoys` helper looks at a shared box from x 3140 to 3340. A decoy left alive at 3300 would break the "no decoy after 9 ticks" check in the other Glass Double test, depending on run order. The new x values all sit inside that box, so the helper's comment, which says the box covers every spot the class uses, stays true.

The Flight Feather last-item test at x 3320 holds one feather. After use the stack count is 0. The custom slow fall reports duration 300 and the vanilla effect amplifier 1, the same values the existing test expects. It then ticks 100 and expects 200 left on the custom effect, which pins that the effect actually counts down instead of sitting at its initial value. Last, it uses the empty hand and expects the duration to stay at 200. A feather that kept refreshing the effect with nothing in hand would reset it to 300.

Two examples with values. For the shield, the present test passes whether the shield lasts 1, 5 or 20 ticks, because its only late check is after 20 ticks. With the split wait, a 5-tick shield lets the 4-point hit land at tick 19, so `method_64397` returns true where the new assertion expects false, and the test fails. A correct 20-tick shield gives false at 19 and true at 20. For the feather, an implementation that never decremented the duration passes today because the value is read only once, at 300. The new read after `player.ticks(100)` would still find 300 instead of 200 and fail.

One possible approach is to reuse a single world position and reset between phases. That would let me avoid new x values. But `plainPlayer` is the established reset, and every existing test picks its own x so their zombies and decoys do not overlap. The Glass Double test leaves two zombies at 3244 and 3280, and I keep the new spots away from them. Following the same pattern is simpler than trying to clean up the world between tests.

The empty-hand cases rest on a point I still want to confirm: the main-hand slot keeps the very stack object that `hold` put there, so its count reads 0 once it is used up. The existing tests already rely on that shared reference for their count assertions, as the header says. Using an empty stack should be a no-op in vanilla, since an emptied stack behaves as air. That is what the tests pin: nothing happens, rather than some particular failure.

No imports change. Every call in the new code (`useItem`, `ticks`, `method_5859`, `method_6112`, `method_5584`, `method_5578`, `method_5767`, `method_5858`, `method_7947`, the positional getters and the damage call) is already used in this class the same way. Nothing existing is loosened. The 20-tick assertion on the shield, the vanish checks and all counts stay. The change only adds assertions in front of or after them.

The header comment is the one text made false by the new tests, because it names only three x values. It also gains a sentence on what the new cases cover: the last item, the empty hand and reuse after a decoy expires. That way the class description still matches what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises three consumables on the shared test player. Each test resets a plain player at its
- * own x (3200, 3240, 3260), puts a stack in the main hand through hold, and uses it. It then ticks
+ * own x (3200, 3220, 3240, 3260, 3300, 3320), puts a stack in the main hand through hold, and uses
+ * it. Beside the first use, the tests cover spending the last item, using the emptied hand and
+ * summoning a second Glass Double once the first decoy has gone. Each test then ticks
  * the server and checks the stack count, the player's state and the world around him. The tests
  * keep their own reference to the held stack and read its count after each use.
  */
@@ -60,8 +62,35 @@
         // The same 4-point hit is refused right after the rewind and lands once 20 ticks (one
         // second) have passed.
         assertFalse(self.method_64397(world, world.method_48963().method_48831(), 4.0F), "shielded after the rewind");
-        player.ticks(20);
+        player.ticks(19);
+        assertFalse(self.method_64397(world, world.method_48963().method_48831(), 4.0F), "still shielded on tick 19");
+        player.ticks(1);
         assertTrue(self.method_64397(world, world.method_48963().method_48831(), 4.0F));
+    }
+
+    @Test
+    void returnScrollSpendsTheLastScrollAndAnEmptyHandDoesNothing() {
+        class_3222 self = plainPlayer(3220, 64, 0);
+        // Same timing as above: 100 ticks at the start and 40 at the second point, so the rewind
+        // lands back on the start x 3220 and z 0.
+        player.ticks(100);
+        self.method_5859(3226, 64, 20);
+        player.ticks(40);
+        class_1799 scrolls = new class_1799(ModItems.RETURN_SCROLL, 1);
+        hold(scrolls);
+
+        player.useItem(class_1268.field_5808);
+
+        assertEquals(3220.0, self.method_23317(), 1e-6);
+        assertEquals(0.0, self.method_23321(), 1e-6);
+        // The only scroll is spent, so the held stack is empty.
+        assertEquals(0, scrolls.method_7947());
+        // Back at the second point with nothing left in the hand, a further use must not move him.
+        self.method_5859(3226, 64, 20);
+        player.ticks(40);
+        player.useItem(class_1268.field_5808);
+        assertEquals(3226.0, self.method_23317(), 1e-6);
+        assertEquals(20.0, self.method_23321(), 1e-6);
     }
 
     @Test
@@ -86,6 +115,7 @@
         // one after the 10th. The player is no longer vanished at that point.
         player.ticks(9);
         assertTrue(decoys(world).isEmpty());
+        assertTrue(self.method_5767(), "still vanished while the summon is pending");
         player.ticks(1);
         List<GlassDoubleEntity> decoys = decoys(world);
         assertEquals(1, decoys.size());
@@ -102,6 +132,36 @@
 
         player.ticks(GlassDoubleEntity.LIFETIME_TICKS);
         assertTrue(decoys(world).isEmpty(), "the decoy lasts seven seconds");
+    }
+
+    @Test
+    void glassDoubleCanBeSummonedAgainOnceTheFirstDecoyIsGone() {
+        class_3222 self = plainPlayer(3300, 64, 0);
+        class_3218 world = self.method_51469();
+        class_1799 doubles = new class_1799(ModItems.GLASS_DOUBLE, 2);
+        hold(doubles);
+
+        player.useItem(class_1268.field_5808);
+        player.ticks(10);
+        assertEquals(1, decoys(world).size());
+        assertEquals(1, doubles.method_7947());
+        player.ticks(GlassDoubleEntity.LIFETIME_TICKS);
+        assertTrue(decoys(world).isEmpty());
+
+        // With the first decoy expired, the next use is no longer refused: it spends the last
+        // item, vanishes the player again and brings a fresh decoy on the tenth tick.
+        player.useItem(class_1268.field_5808);
+        assertEquals(0, doubles.method_7947());
+        assertTrue(self.method_5767());
+        player.ticks(10);
+        List<GlassDoubleEntity> decoys = decoys(world);
+        assertEquals(1, decoys.size());
+        assertFalse(self.method_5767());
+        assertEquals(0.75, Math.sqrt(decoys.get(0).method_5858(self)), 0.01);
+
+        // Let the second decoy run out too, so no other test finds it in the box.
+        player.ticks(GlassDoubleEntity.LIFETIME_TICKS);
+        assertTrue(decoys(world).isEmpty());
     }
 
     /**
@@ -142,4 +202,23 @@
         assertTrue(self.method_18798().field_1351 < -0.6);
         assertTrue(self.field_6017 > 1.0);
     }
+
+    @Test
+    void flightFeatherSpendsTheLastFeatherAndTheEffectCountsDown() {
+        class_3222 self = plainPlayer(3320, 64, 0);
+        class_1799 feathers = new class_1799(ModItems.FLIGHT_FEATHER, 1);
+        hold(feathers);
+
+        player.useItem(class_1268.field_5808);
+
+        assertEquals(0, feathers.method_7947());
+        assertEquals(300, self.method_6112(ModEffects.ACCELERATED_SLOW_FALLING).method_5584());
+        assertEquals(1, self.method_6112(class_1294.field_5904).method_5578());
+        // The slow fall runs down one tick at a time: 100 ticks later 200 remain.
+        player.ticks(100);
+        assertEquals(200, self.method_6112(ModEffects.ACCELERATED_SLOW_FALLING).method_5584());
+        // With the hand now empty, another use must not top the effect back up.
+        player.useItem(class_1268.field_5808);
+        assertEquals(200, self.method_6112(ModEffects.ACCELERATED_SLOW_FALLING).method_5584());
+    }
 }
